The store tests prove that a saved value survives a fresh DAO, but update and delete are only checked through the DAO that made them. If a change were only held in that object, or never reached the database file, they would still pass. Nothing checks either that an update leaves a single row with its id, or that update and delete open no cursor that could leak. The tests should show that both changes reach the stored file, and that update keeps the row. They should show that only reads open cursors and that every cursor is closed.

Today the first test saves a `Json`, checks that `save` wrote a positive id back into the object, and reads the row through a second `JsonDAO`. That second DAO is what proves the value came from the database and not from state held by the first DAO. The list test exercises `update` and `delete`, but every read after them but the last goes through the same `dao`. The one new DAO there only lists the keys after the delete. The cursor test counts cursors made by `save`, `list` and two `getJson` calls. It expects exactly 3 and requires each to be closed.

So two write paths are less covered than `save`. After `dao.update(new Json(b.getId(), "b", "22"))` the test reads "22" back through the same DAO. After `dao.delete(a)` it checks `dao.getJson("a")` is null through the same DAO as well. A DAO that kept recent writes in memory, or one that wrote to a connection other than the one a new DAO opens, would pass those lines. The cursor test never calls `update` or `delete`, so a cursor opened there and left open would go unnoticed.

I want to state the wanted behaviour of the write paths in the same way the first test states it for `save`. First, an update is visible to a new DAO, keeps the id of the row it changes, and leaves one row rather than two. Second, a delete is visible to a new DAO. Third, `update` and `delete` open no cursor, like `save`.

For the first point a separate test reads most clearly. It saves a row under "/events/1" with the value {"seats":10}, updates it by id to {"seats":12}, then opens another `JsonDAO`. Through that one it expects the same id, the value {"seats":12}, and a `list()` of size 1. The size check matters because an update that fell back to an insert would give two rows with the same key. The value check alone would not catch that, since `getJson` probably returns just one of them. I keep the values free of names and use plain numbers.

For the delete I add one line to the list test, next to the existing null check. A new DAO must also give null for "a". The key list from a new DAO that follows already implies this. A direct lookup still states it where the delete happens, and it exercises the lookup path of a fresh DAO for a missing key.

For the cursors I extend the existing test instead of writing a new one, because the swapped connection with its recording factory is already set up there. The saved object is kept in a variable so its id can be passed to `update` and the object itself to `delete`. The order is save, update, list, the two lookups, then delete. That way the lookup of "a" still finds a row, and the lookup of "b" still finds none, as the comment in the loop says. The expected count stays 3, because only `list` and the two lookups should query. The comment that explains the 3 has to name update and delete too, or it would become incomplete. If `update` read the row before writing, the count would become 4 and the test would fail. That is exactly what I want it to pin. The DAO probably calls the database's update and delete methods, which open no cursor, but this still has to be checked against the DAO.

One edge to consider is the `@Before` reset of the static `instance` fields. Every `new JsonDAO(app())` in the new test runs after that reset, so both DAOs open this test's own file, like the first test. Another is that `update` is matched by id. In the new test the id comes from the object that `save` filled, so it is the real row id and not 0.

Finally the header comment lists what the class checks. It must mention that update and delete are seen by a new DAO. It must also say that the write calls open no cursor, so it stays an accurate summary. No existing assertion is dropped or loosened. The new lines only add checks, and the helper `keys` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises JsonDAO over DBHelper's table. It checks that saving writes the new id back into the
  * row and that lookups by key survive a new DAO. It checks that the list is sorted by key, and
- * that update and delete change only their own row. It also checks that every cursor the DAO opens
- * gets closed.
+ * that update and delete change only their own row and are seen by a new DAO, an update keeping
+ * the row's id. It also checks that every cursor the DAO opens gets closed, and that save, update
+ * and delete open none.
  */
 package br.com.torlelin;
 
@@ -55,6 +56,22 @@
     }
 
     @Test
+    public void anUpdatedValueSurvivesANewDaoAndKeepsItsRow() {
+        JsonDAO dao = new JsonDAO(app());
+        Json json = new Json(0, "/events/1", "{\"seats\":10}");
+        dao.save(json);
+        dao.update(new Json(json.getId(), "/events/1", "{\"seats\":12}"));
+        // A second DAO reads the same file, so the new value must have been written and not only
+        // kept by the first DAO.
+        JsonDAO other = new JsonDAO(app());
+        Json found = other.getJson("/events/1");
+        assertEquals(json.getId(), found.getId());
+        assertEquals("{\"seats\":12}", found.getValue());
+        // The update replaces the row instead of adding a second one beside it.
+        assertEquals(1, other.list().size());
+    }
+
+    @Test
     public void listIsOrderedByKeyAndUpdateAndDeleteTouchOnlyTheirRow() {
         JsonDAO dao = new JsonDAO(app());
         assertTrue(dao.list().isEmpty());
@@ -76,6 +93,8 @@
 
         dao.delete(a);
         assertNull(dao.getJson("a"));
+        // The delete must reach the file, so a new DAO finds no row for a either.
+        assertNull(new JsonDAO(app()).getJson("a"));
         // A new DAO is used here so the list reflects what is stored.
         assertEquals(List.of("b", "c"), keys(new JsonDAO(app()).list()));
     }
@@ -93,12 +112,15 @@
             opened.add(cursor);
             return cursor;
         }, SQLiteDatabase.OPEN_READWRITE));
-        // The expected count of 3 comes from list and the two lookups, so save must open no
-        // cursor.
-        dao.save(new Json(0, "a", "1"));
+        // The expected count of 3 comes from list and the two lookups, so save, update and delete
+        // must open no cursor.
+        Json a = new Json(0, "a", "1");
+        dao.save(a);
+        dao.update(new Json(a.getId(), "a", "2"));
         dao.list();
         dao.getJson("a");
         dao.getJson("b");
+        dao.delete(a);
         assertEquals(3, opened.size());
         for (Cursor cursor : opened) {
             // The lookup of b found nothing, and its cursor must still be closed.
